The market index rows on the home screen only change when the user pulls to refresh, comes back to the screen or switches back to the tab. Someone who stays on the home tab during a trading session sees the same Shanghai, Shenzhen and ChiNext figures for as long as they look at it, which is misleading in a stock app. The index rows should keep themselves current while the home tab is actually in front during trading hours. Nothing should be requested when the tab is hidden or the app is in the background, or outside trading hours.

Today the index rows are filled by showStockComposite, and the only places that ask for them are initPresenter, onResume (after the first time), onRefresh and onHiddenChanged when the tab becomes visible. Every one of those is a user-driven event. Nothing fires on its own while the fragment sits in front, so the header freezes at whatever the last of those events fetched. For a screen whose header is a live market summary, that is the main gap.

What I want is a timer that re-queries the indices at a fixed interval, tied to visibility. The fragment already has the call it needs, mPresenter.queryStockComposite(), and showStockComposite already overwrites the three rows in place. So the new behaviour only has to decide when to call it. The presenter, the contract and the view code stay as they are.

I use a main-looper Handler with one Runnable that reschedules itself. That fits the code better than a Timer or an executor. showStockComposite touches TextViews, so the call should start on the main thread. A Handler also makes "at most one pending tick" easy: removeCallbacks followed by postDelayed. I keep it in a small startIndexPolling that always removes before posting, and a stopIndexPolling that only removes. Calling start twice therefore never doubles the rate. It just restarts the count. The interval is a 15 second constant. That is frequent enough for an index summary without flooding the server.

Visibility is the tricky part in this fragment, because it lives as a tab that is hidden and shown. onHiddenChanged and the reload there prove that. A hidden fragment still receives onResume when the activity comes back. So onResume starts polling only if !isHidden(). onHiddenChanged does the mirror: hiding stops it, and showing starts it only if isResumed(), so a show that happens while the activity is paused does not start a timer in the background. onPause stops polling. onDestroyView stops it before calling super, so no tick can run against a refreshLayout whose view is being torn down.

One ordering detail in onHiddenChanged matters. The method returns early when MyApp.isLoginOutSuccess is set, to skip one reload after logout. If I put the polling logic after that check, a tab shown right after logout would never start polling, and a tab hidden at that moment would never stop. So the start/stop goes right after super.onHiddenChanged(hidden), before the logout skip. The existing comment there says "Hiding triggers nothing". That becomes false once hiding stops the timer, so I rewrite it to say hiding only stops the index polling.

Trading hours come next. Polling on a Saturday or at midnight costs requests and battery for values that cannot move. The three indices are mainland exchange indices, so I check Asia/Shanghai time with Calendar and TimeZone. Saturday and Sunday are excluded. On other days the minute of the day has to fall within 9:30 to 11:30 or 13:00 to 15:00, both ends inclusive, so the closing print is still picked up. Exchange holidays cannot be known from this code, so they still count as trading days. I say so in the method comment rather than pretend otherwise. Outside those windows the Runnable does not query but still reschedules. That keeps the logic simple: the timer runs while visible and only the query is gated. A tab left open across 9:30 then starts updating by itself.

Two examples. On a Wednesday at 10:00 Shanghai time, minutes is 600, which lies between 570 and 690. With the tab in front, queryStockComposite runs every 15 seconds and showStockComposite rewrites the three rows each time; today the rows would stay at the 9:59 values until the user pulls down. At 12:00 the minutes value is 720, outside both windows, so ticks keep firing but send nothing. At 15:00:30 the value is 900 and still counts; at 15:01 it is 901 and stops. On a Saturday nothing is ever requested.

There is an interaction with happenError that I have to respect. That callback ends whichever spinner is running, and if isLoading() is true it also does pageNum--. If the presenter reports a failed index query through the same happenError, which is probably the case since the contract has only one error callback, then a poll that fails during a load-more would end that spinner and step pageNum back. The load-more result would still append its page, and the next load-more would request the same page again, duplicating rows. To keep the timer from making that worse, a tick skips the query while refreshLayout.isRefreshing() or isLoading(). This does not fully close the window, because a poll sent just before the user starts loading more could still fail during it. But it removes the common case. Refresh already queries the indices, so skipping during refresh loses nothing.

onRefresh queries the indices too, so right after a pull the next tick would be redundant. When the tab is visible, onRefresh restarts the timer so the next tick is a full interval after the manual refresh. onResume and onHiddenChanged get the same effect for free because startIndexPolling always pushes the next tick a full interval out. That is also why the first tick is delayed rather than immediate: every path that starts polling, apart from a show right after logout, has just asked for the indices, or had initPresenter ask for them on the first resume.

I leave the hot-stock list out of the timer. showHostStocks resizes the list and does removeAll plus addAll on every non-empty result, which would make the header jump and flicker every 15 seconds. The page-1 reload of recommended users is left out for the same reason, because it clears the list through the isOnResume/isFresh logic and would reset the user's scroll. Only the three index rows are cheap and stable to overwrite.

Other options: I could move polling into HomeFragmentPresenter. But the presenter does not know about tab visibility or the refresh layout state, and the contract cannot change without touching other files. Hooking setUserVisibleHint would not match how this fragment is shown, since it relies on hide/show, as onHiddenChanged shows. Keeping it in the fragment, next to the lifecycle hooks it depends on, is the smallest correct place.

Nothing outside changes. getInStance still returns a fresh fragment, the tag-based lookup in the launch test still finds a WorldFragment, and the generated view binding still calls onViewClicked. The new imports are android.os.Handler, android.os.Looper, java.util.Calendar and java.util.TimeZone, all platform or standard library. The class header comment lists the load triggers, so I add a sentence about the timed index refresh there.

A test should pin down isTradingTime's boundaries: 9:29 false, 9:30 true, 11:30 true, 11:31 false, 13:00 true, 15:00 true, 15:01 false, and any Saturday or Sunday time false. Because the method reads the clock itself, that will probably need a Robolectric-style clock or a small refactor to pass in a Calendar. Lifecycle behaviour deserves a check too. After hiding, pausing or destroying the view, advancing the main looper by several intervals must produce no queryStockComposite calls. After a show while resumed, exactly one call per interval must occur. A show that follows a logout must still start polling even though the page reload is skipped.

@@ -2,7 +2,8 @@
  * Runs the home screen: a refreshable, paged list of recommended users, with a header holding a
  * banner, three market index rows, a hot-stock list and shortcut buttons. HomeFragmentPresenter
  * fetches the data and answers through getDataSuccess, showStockComposite, showHostStocks or
- * happenError. The triggers are first load, resume, pull-refresh, load-more and unhide. They share
+ * happenError. While the tab is in front during trading hours, the index rows are also re-queried
+ * on a timer. The triggers are first load, resume, pull-refresh, load-more and unhide. They share
  * pageNum and the isFresh and isOnResume flags with getDataSuccess, which uses them to decide
  * whether to clear the list before appending. Callbacks write to the adapter and header views
  * built in initData, and addHead needs the adapter from initRecycler, so that order must be kept.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -64,7 +67,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 首页Fragment
@@ -117,6 +122,29 @@
     private boolean isFresh = false;
     private RecyclerArrayAdapter<HotStockBeanMarketBean.DataItemBean> hotStockAdapter;
     EasyRecyclerView rv_hotstock_list;
+    /**
+     * Gap between two index refreshes while the tab is in front.
+     */
+    private static final long INDEX_POLL_INTERVAL_MS = 15 * 1000;
+    /**
+     * Runs the index polling on the main thread. Every tick is posted here and removed again when
+     * the tab leaves the front.
+     */
+    private final Handler indexPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: asks for the indices during trading hours, then schedules the next tick. Outside
+     * trading hours, or while a refresh or load-more is running, it only reschedules, so a failed
+     * poll cannot end the load-more spinner and step pageNum back through happenError.
+     */
+    private final Runnable indexPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTradingTime() && !refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                mPresenter.queryStockComposite();
+            }
+            indexPollHandler.postDelayed(this, INDEX_POLL_INTERVAL_MS);
+        }
+    };
 
     public static WorldFragment getInStance() {
         return new WorldFragment();
@@ -148,6 +176,52 @@
 
         }
         isFirst = false;
+        // A hidden tab still gets onResume when the activity returns, so only a shown tab polls.
+        if (!isHidden()) {
+            startIndexPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIndexPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIndexPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the index polling, or restarts its count if it already runs, so at most one tick is
+     * ever pending. The first tick comes one interval from now, because every caller has just had
+     * the indices asked for.
+     */
+    private void startIndexPolling() {
+        indexPollHandler.removeCallbacks(indexPollTask);
+        indexPollHandler.postDelayed(indexPollTask, INDEX_POLL_INTERVAL_MS);
+    }
+
+    private void stopIndexPolling() {
+        indexPollHandler.removeCallbacks(indexPollTask);
+    }
+
+    /**
+     * True on weekdays from 9:30 to 11:30 and from 13:00 to 15:00 Shanghai time, both ends
+     * included, when the three indices move. Exchange holidays are not known here and still count
+     * as trading days.
+     */
+    private boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes >= 9 * 60 + 30 && minutes <= 11 * 60 + 30)
+                || (minutes >= 13 * 60 && minutes <= 15 * 60);
     }
 
     @Override
@@ -303,6 +377,10 @@
         mPresenter.getGameList(pageNum, false);
         mPresenter.queryStockComposite();
         mPresenter.queryHotCode();
+        // The indices were just asked for, so the next poll tick counts from now.
+        if (!isHidden()) {
+            startIndexPolling();
+        }
     }
 
     /**
@@ -579,13 +657,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The index polling follows visibility even when the reload below is skipped after logout.
+        if (hidden) {
+            stopIndexPolling();
+        } else if (isResumed()) {
+            startIndexPolling();
+        }
         // After a logout, one unhide is skipped and the flag is consumed, so no reload runs.
         if (MyApp.isLoginOutSuccess) {
             MyApp.isLoginOutSuccess = false;
             return;
         }
         // On becoming visible, reloads page 1 and sets isOnResume so that page replaces the list.
-        // Hiding triggers nothing.
+        // Hiding only stops the index polling above.
         if (!hidden) {
             pageNum = 1;
             isOnResume = true;
